The open-city loading in the pickup-point switching screen is hard to follow. Callers pass a bare 0 or 1 that decides whether a city name is matched or the city dialog opens, and the 1 call has to supply an empty name it never uses. The "no city" label, zero count and reset to page 1 are also written out several times, so one copy can easily drift from the others. Make each call say what it wants and keep the rules for showing a city in one place. Labels, counts, requests and dialog behaviour must stay exactly as they are.

The method that loads the open cities, `initDate2`, takes an `int` called `and` and a string called `cityName0`. The integer is really a mode: 0 means "match this name against the open cities", and anything else means "open the city dialog". Nothing at a call such as `initDate2(0, "")` or `initDate2(1, "")` says so. The comments beside some of the calls have to translate the number, which is a good sign that the signature isn't carrying its own meaning.

The string parameter makes this worse, because its meaning depends on the integer. In mode 0 an empty string means "fall back to the stored LOCATION_CITY". In mode 1 the string is never read, so the tap handler passes `""` just to satisfy the signature. Two calls that differ by one digit therefore do quite different things, and the same empty argument is significant in one and dead in the other.

Inside the success callback the cost shows up as nesting and repetition. The label 选择其他城市, the 0个服务网点 count and `city_id = "0"` are set in three places: when no name is known, ahead of the search loop, and when the city list is empty. The step of setting `page = 1` and calling `initDate()` appears four times, counting the dialog's click handler. Filling the label, count and id from a chosen city is written twice, once through `mList2.get(i)` and once through `mList2.get(position)`.

Once I line the branches up, there are only two outcomes: either a particular open city is shown, or none is. An unknown name, a name that matches nothing and an empty list all end in the same state. The check on `mList2.size()` isn't needed for that, since a loop over an empty list finds nothing and leaves the defaults standing anyway. That is the structure I want the code to state directly.

So I split the work by intent. `loadCityPoints` takes a name and shows that city's points, and `chooseCity` takes nothing and opens the dialog. Both rely on `initDate2`, which now only fetches the open cities into `mList2` and then runs whatever it was given. `findOpenCity` answers which city a name refers to, or null, and `showCity` is the single place that writes the label, the count, `city_id` and the page before calling `initDate()`.

The smaller option is to swap the integer for a boolean or an enum. That would name the mode, but it would leave one method with two unrelated jobs, an argument that only one of them uses, and all the repeated assignments. Another option is two separate methods that each make their own request, but that would duplicate the request, the parsing and the error handling. Passing a `Runnable` keeps one request and moves only the part that differs out to the callers. It comes from the standard library, and the listener in this class is already used with lambda-style callbacks elsewhere in Android code, so no new interface is needed.

Timing needs care here. Today the stored LOCATION_CITY is read inside the response callback, not when the request is sent. If I resolved the fallback name before calling `initDate2`, a location fix that saved a new city while the request was in flight would be missed. The fallback therefore stays inside the lambda, which runs only after the list has been refilled. The same goes for the dialog: its handler still looks up `mList2.get(position)` at the moment of the tap, so the object it shows comes from the list as it stands then.

An empty or null name also has to be handled before comparing. The present code checks `TextUtils.isEmpty(cityName)` ahead of the loop, so `cityName.equals` is never called on null and an empty name never matches anything. `findOpenCity` keeps that guard and returns null, which `showCity` turns into the default state. The comparison remains an exact `equals`, and the first match still wins because the method returns at once where the loop used to break.

Take open cities A, with `city_id` "3" and 4 points, and B, with `city_id` "7" and 12 points, and a fix that reports B. The present code sets the default label, zero count and id "0", skips index 0, matches at index 1, overwrites all three with B, 12个服务网点 and "7", then sets `page` to 1 and calls `initDate()`. With the new code `findOpenCity("B")` returns the second entry, and `showCity` writes the same three values once, sets the page and makes the same call. The brief default text is gone, but it was overwritten in the same callback without returning to the main loop, so it could never be drawn.

Now take the same cities with the name C. At present the loop runs to the end, so the default label, 0个服务网点 and "0" stay in place and the point list still reloads from page 1. In the new version `findOpenCity("C")` returns null and `showCity(null)` produces the same three values and the same reload. With an empty city list the present code takes its separate last branch and arrives at exactly that state, and the new code gets there by the same null result.

In the dialog case, tapping position 0 today sets A, 4个服务网点 and "3", resets the page and loads the points. The new handler passes that entry to `showCity`, which does the same. I keep the dialog listener as an anonymous class. A lambda would be shorter, but it compiles only if `setOnDialogClickListener` is an interface with a single abstract method, and that would still have to be checked for no real gain here.

The callers all become plain statements of intent. The start-up call is `loadCityPoints("")`, the first fix passes the city it reports, the address picker passes the picked city, and the tap on `tv_fjfwwd` calls `chooseCity()`. Several comments explain the old mode numbers or name `initDate2` as the thing that resolves a city, so those have to change as well, including the overview at the top of the class. Otherwise they would describe a parameter that no longer exists.

Nothing outside the class should notice. `OneFragment2B` starts this activity with a bare intent, and the generated view binding only calls the public `onClick(View)`, which keeps its signature and its cases. `initDate2` is private, so changing its parameters can't break another class. The response still updates the cities only on the success code, and any other code still shows just the server's message.

A test should pin the outcomes and not the helper names. For a matching name, an unmatched name, no name at all and an empty city list, it should check the label, the count, and the `city_id` and `page` sent with the next point request. It should also check that an empty argument uses whatever LOCATION_CITY holds when the response arrives, that a dialog selection sends the chosen city's id, and that opening the dialog alone triggers no point request.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a pickup point from a list fetched for one city, and shows the point now
  * selected. onCreate asks for location permission and starts AMap location whatever the answer,
- * then initDate2 loads the open-city list and works out a city_id. initDate uses that city_id to
+ * then loadCityPoints loads the open cities and works out a city_id. initDate uses that city_id to
  * fetch the point list with lat, lng and page. The city name can come from the first fix that has
  * a city, from the address picker, from the stored LOCATION_CITY or from the city dialog. The
  * callbacks share lat, lng, city_id, page and isfirst, and each sets them before it calls
@@ -188,8 +188,8 @@
 
         initViews();
         // Loads cities at once, using the stored LOCATION_CITY, so a list shows before any fix
-        // arrives; the first fix with a city calls initDate2 again with that city.
-        initDate2(0, "");
+        // arrives; the first fix with a city calls loadCityPoints again with that city.
+        loadCityPoints("");
     }
 
     /**
@@ -248,14 +248,14 @@
                     if (!isfirst) {
                         isfirst = true;
                         tvAddress.setText(aMapLocation.getAddress());
-                        // Saved so a later initDate2 call with an empty name, such as at the next
-                        // start, can still match this city.
+                        // Saved so a later loadCityPoints call with an empty name, such as at the
+                        // next start, can still match this city.
                         SharedPreferenceUtil.SaveData(Contans.LOCATION_CITY, aMapLocation.getCity());
                         lat = aMapLocation.getLatitude() + "";
                         lng = aMapLocation.getLongitude() + "";
-                        // Mode 0 with the fixed city: initDate2 resolves it to a city_id and then
-                        // reloads the point list from page 1.
-                        initDate2(0, aMapLocation.getCity());
+                        // Resolves the located city to a city_id and then reloads the point list
+                        // from page 1.
+                        loadCityPoints(aMapLocation.getCity());
                     }
                 }
             } else {
@@ -333,7 +333,7 @@
             tvAddress.setText(locationBean2.getTitle() + locationBean2.getAddress());
             // Reloads cities and resolves the picked city name to its city_id, then fetches points
             // for the new coordinates.
-            initDate2(0, city);
+            loadCityPoints(city);
         }
     }
 
@@ -428,9 +428,8 @@
                 startActivity(new Intent(mContext, SearchBranchActivity.class));
                 break;
             case R.id.tv_fjfwwd:
-                // Mode 1 refetches the open cities and then shows the city dialog instead of
-                // matching a name.
-                initDate2(1, "");
+                // Refetches the open cities and then shows the city dialog.
+                chooseCity();
                 break;
         }
     }
@@ -500,10 +499,71 @@
 
 
     /**
-     * and selects the mode: 0 matches cityName0 against the open cities, and any other value opens
-     * the city dialog. An empty cityName0 falls back to the stored LOCATION_CITY.
-     */
-    private void initDate2(int and, String cityName0) {
+     * Refetches the open cities and shows the points of the one named cityName0. An empty
+     * cityName0 falls back to the stored LOCATION_CITY.
+     */
+    private void loadCityPoints(String cityName0) {
+        initDate2(() -> {
+            // The stored city is read after the response, so a fix saved meanwhile counts.
+            String cityName = cityName0;
+            if (TextUtils.isEmpty(cityName)) {
+                cityName = SharedPreferenceUtil.getStringData(Contans.LOCATION_CITY);
+            }
+            showCity(findOpenCity(cityName));
+        });
+    }
+
+    /**
+     * Refetches the open cities and lets the user pick one in the city dialog.
+     */
+    private void chooseCity() {
+        //选择城市
+        initDate2(() -> new DialogChoiceAddressHint(mContext, mList2, tvFjfwwd, 0, 0, new DialogChoiceAddressHint.setOnDialogClickListener() {
+            @Override
+            public void onClick(int position) {
+                showCity(mList2.get(position));
+            }
+        }));
+    }
+
+    /**
+     * Returns the open city with exactly this name, or null when the name is empty or unknown.
+     */
+    private SwitchBranchActivityBean2.DataBean findOpenCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        for (SwitchBranchActivityBean2.DataBean city : mList2) {
+            if (cityName.equals(city.getName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the city's name and point count and reloads the point list from page 1. A null city
+     * shows the default label with a count of 0 and loads with city_id "0".
+     */
+    private void showCity(SwitchBranchActivityBean2.DataBean city) {
+        if (city == null) {
+            tvFjfwwd.setText("选择其他城市");
+            tvNumWangdian.setText("0个服务网点");
+            city_id = "0";
+        } else {
+            tvFjfwwd.setText(city.getName());
+            tvNumWangdian.setText(city.getPoint_count() + "个服务网点");
+            city_id = city.getCity_id();
+        }
+        page = 1;
+        initDate();
+    }
+
+    /**
+     * Fetches the open cities into mList2 and then runs onLoaded, which is skipped when the
+     * request fails or returns another code.
+     */
+    private void initDate2(Runnable onLoaded) {
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         //日志中不输出token
@@ -520,66 +580,7 @@
                     mList2.clear();
                     mList2.addAll(bean.getData());
 
-                    if (and == 0) {
-                        //默认
-                        String cityName;
-                        if (TextUtils.isEmpty(cityName0)) {
-                            cityName = SharedPreferenceUtil.getStringData(Contans.LOCATION_CITY);
-                        } else {
-                            cityName = cityName0;
-                        }
-                        // With no name known, the point list loads with city_id "0" and the label
-                        // reads "选择其他城市".
-                        if (TextUtils.isEmpty(cityName)) {
-                            tvFjfwwd.setText("选择其他城市");
-                            tvNumWangdian.setText("0个服务网点");
-                            city_id = "0";
-                            page = 1;
-                            initDate();
-                        } else {
-                            // The default label, a count of 0 and city_id "0" are set before the
-                            // loop, so they stay if no name matches. Example: with cities [A, B]
-                            // and cityName B, the loop stops at index 1 and shows B, B's point
-                            // count and B's city_id.
-                            if (mList2.size() != 0) {
-                                tvFjfwwd.setText("选择其他城市");
-                                tvNumWangdian.setText("0个服务网点");
-                                city_id = "0";
-                                for (int i = 0; i < mList2.size(); i++) {
-                                    // Names must match exactly with equals, so a name that differs
-                                    // in any character finds no city.
-                                    if (cityName.equals(mList2.get(i).getName())) {
-                                        tvFjfwwd.setText(mList2.get(i).getName());
-                                        tvNumWangdian.setText(mList2.get(i).getPoint_count() + "个服务网点");
-                                        city_id = mList2.get(i).getCity_id();
-                                        break;
-                                    }
-                                }
-                                // initDate runs whether or not a city matched, so the list always
-                                // reloads from page 1.
-                                page = 1;
-                                initDate();
-                            } else {
-                                tvFjfwwd.setText("选择其他城市");
-                                tvNumWangdian.setText("0个服务网点");
-                                city_id = "0";
-                                page = 1;
-                                initDate();
-                            }
-                        }
-                    } else {
-                        //选择城市
-                        new DialogChoiceAddressHint(mContext, mList2, tvFjfwwd, 0, 0, new DialogChoiceAddressHint.setOnDialogClickListener() {
-                            @Override
-                            public void onClick(int position) {
-                                tvFjfwwd.setText(mList2.get(position).getName());
-                                tvNumWangdian.setText(mList2.get(position).getPoint_count() + "个服务网点");
-                                city_id = mList2.get(position).getCity_id();
-                                page = 1;
-                                initDate();
-                            }
-                        });
-                    }
+                    onLoaded.run();
 
                 } else {
                     // Any other code only shows the message; unlike initDate, there is no re-login
